Looking up seal actions by accompanying sheet number only returns what the repository knows. An action that was created locally and is still pending is missing from the result, although the list screen data does include it. A caller can therefore conclude that a sheet has no actions while one is waiting to be sent.

Let callers ask for the pending actions of the sheet as well, in the same newest-first order that the list uses. The extra results must be opt-in: existing callers of the lookup must keep getting exactly the repository result, in the repository's order.

findSealActions takes an accompanying sheet number, passes it to the repository and maps the answer with DataSealActionToSealActionMapper. It never touches pendingSealActionRepository. The list flow, in contrast, combines both sources before it groups them. So the same class gives two different answers to the question of which actions exist: the list contains a locally pending action, while the sheet lookup does not.

The gap matters because a lookup by sheet number is a natural way to check whether something has already been done for a sheet. If the only action for that sheet is still pending, the lookup returns an empty list, and nothing tells the caller that a local action exists. A caller can work around this only by reading the pending actions separately and repeating the matching and the ordering itself. That work belongs here, where both stores are already at hand.

I add a Boolean parameter, includePending, with a default of false. I don't want to include pending actions unconditionally, because SealInitialEntryViewModel already calls findSealActions with just the sheet number, and its result would then change without anyone asking for it. With the default, that call still compiles and gets the mapped repository list, unsorted and with nothing added. A separate public function would also work, but it would be a second entry point for the same lookup, and an optional argument describes the difference more directly.

Take sheet "S-1", where the repository returns A dated 1 March 09:00 and then B dated 2 March 12:00. The pending store holds P for "S-1", dated 2 March 08:00, and Q for "S-2". Today the lookup returns A, B. With the new parameter left out it still returns A, B. With includePending = true it returns B, P, A: Q is dropped because its sheet differs, and the rest is sorted by descending date. In the case that prompts this change, the repository has nothing for "S-1" and only P exists. Today the result is empty, and with the option it is a list holding P.

Ordering should not be decided twice. The combine block concatenates repository and pending actions and calls sortedByDescending on the date, so I move that expression into mergeNewestFirst and use it from both the flow and the lookup. The flow's result stays the same, because the operands keep their order and the sort key is unchanged. The sort is stable, so when two dates are equal the repository action comes before the pending one in both places. This also removes the local name pendingSealActionsOnTop, which is misleading, since pending actions are on top only if they are the newest.

The sheet comparison gets the same treatment. The private filter compares the filter's accompanyingSheetNumber with the action's by plain equality. I put that comparison into a small extension, isOnSheet, and use it in the filter and in the new pending lookup. If the matching rule ever changes, for instance to ignore case, the list and the lookup change together. The null handling stays in the filter, where a missing number means that every action matches. The lookup always has a number, so isOnSheet takes a non-null String.

I considered calling the existing filter function with a Filter that carries only the sheet number. That would tie the lookup to how Filter is constructed, and it would bring in date and seal number conditions that mean nothing here. Filtering the result of getPendingSealActions with a single predicate is easier to read. That call probably loads the whole pending store, which should be acceptable for a store of actions waiting to be sent.

The two stores are read one after the other, so the order of the reads matters. If the repository were read first, an action sent and removed from the pending store between the reads could be absent from both answers. I therefore read the pending store first. The worst case is then that the same action appears twice, which is less harmful than not finding it. I don't remove such duplicates: the list flow simply concatenates the two sources as well, and whether a pending action keeps its id after sending still has to be checked.

Two more behaviours deserve a mention. An action whose date is null sorts last in the merged lookup and stays in the result, because the lookup returns a flat list and has no day to group by. If the repository call throws, the exception reaches the caller with or without the option. Returning only the pending part in that case would hide the failure and make an incomplete answer look complete.

Tests should pin down the default call first: with a matching pending action present, it returns the repository list in its given order, and the pending store is not read. With the option on, they should cover the merged order from the example, the exclusion of a pending action from another sheet, the case where only a pending action exists, equal dates, and a null date at the end. One test of the flow with both sources filled would confirm that its order survives the move into mergeNewestFirst. The header comment also has to mention the optional pending part of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Joins seal actions from the repository with locally pending ones and serves lookups from both
  * stores. The list flow maps both kinds to SealAction, filters only the pending ones by the
- * Filter, sorts everything newest first and groups it by day. Details are read from the pending
- * store first and from the repository otherwise.
+ * Filter, sorts everything newest first and groups it by day. The lookup by accompanying sheet
+ * number asks the repository and, on request, adds the pending actions of that sheet. Details are
+ * read from the pending store first and from the repository otherwise.
  */
 package ru.x5.mrm.sealing.domain
 
@@ -51,8 +52,7 @@
                     .map { list -> list.map(DataPendingSealActionToSealActionMapper) }
             )
             { sealActions, pendingSealActions ->
-                val pendingSealActionsOnTop = (sealActions + pendingSealActions).sortedByDescending { it.date }
-                mapToSealActionsWithDate(pendingSealActionsOnTop)
+                mapToSealActionsWithDate(mergeNewestFirst(sealActions, pendingSealActions))
             }
     }
 
@@ -84,8 +84,29 @@
         repository.getSealActionPhotos(photoPaths)
             .map { SealActionPhoto(it.mimeType, it.name, it.data) }
 
-    suspend fun findSealActions(accompanyingSheetNumber: String): List<SealAction> =
-        repository.findSealActions(accompanyingSheetNumber).map(DataSealActionToSealActionMapper)
+    /**
+     * Finds the actions of one accompanying sheet. By default only SealActionRepository is asked
+     * and its order is kept.
+     *
+     * With [includePending] the pending actions of the same sheet are added and the result is
+     * sorted newest first, as in the list flow. An action without a date is kept and goes last.
+     */
+    suspend fun findSealActions(
+        accompanyingSheetNumber: String,
+        includePending: Boolean = false
+    ): List<SealAction> {
+        // The pending store is read first, so that an action sent between the two reads is
+        // returned twice rather than missed.
+        val pendingSealActions = if (includePending) {
+            findPendingSealActions(accompanyingSheetNumber)
+        } else {
+            emptyList()
+        }
+        val sealActions = repository.findSealActions(accompanyingSheetNumber)
+            .map(DataSealActionToSealActionMapper)
+
+        return if (includePending) mergeNewestFirst(sealActions, pendingSealActions) else sealActions
+    }
 
     suspend fun fetchSealActionDetails(actionId: String): SealActionDetails {
         // If the id is found in the pending store, the result comes from there and
@@ -104,6 +125,24 @@
         pendingSealActionRepository.nukePendingSealActionById(sealActionId)
     }
 
+    // Pending actions of one accompanying sheet, in the order of the pending store.
+    private suspend fun findPendingSealActions(accompanyingSheetNumber: String): List<SealAction> =
+        pendingSealActionRepository.getPendingSealActions()
+            .filter { action -> action.isOnSheet(accompanyingSheetNumber) }
+            .map(DataPendingSealActionToSealActionMapper)
+
+    // Shared by the list flow and the sheet lookup, so that both use the same order. The sort is
+    // stable: with equal dates a repository action stays before a pending one. Null dates go last.
+    private fun mergeNewestFirst(
+        sealActions: List<SealAction>,
+        pendingSealActions: List<SealAction>
+    ): List<SealAction> =
+        (sealActions + pendingSealActions).sortedByDescending { it.date }
+
+    // The one rule for matching a pending action to a sheet, used by the filter and the lookup.
+    private fun DataPendingSealAction.isOnSheet(accompanyingSheetNumber: String): Boolean =
+        this.accompanyingSheetNumber == accompanyingSheetNumber
+
     // A null filter field matches everything, so an empty Filter keeps all pending actions. Dates
     // are compared by day only, so 10:00 and 18:30 on the same day match.
     private fun filter(actions: List<DataPendingSealAction>, filter: Filter) = actions.filter { action ->
@@ -111,7 +150,7 @@
             ?.let { date -> date.atStartOfDay() == action.date.atStartOfDay() }
             ?: true
         val isAccompanyingSheetNumberMatches = filter.accompanyingSheetNumber
-            ?.let { accompanyingSheetNumber -> accompanyingSheetNumber == action.accompanyingSheetNumber }
+            ?.let { accompanyingSheetNumber -> action.isOnSheet(accompanyingSheetNumber) }
             ?: true
         // The seal number matches if it is any of the action's seal numbers.
         val isSealNumberMatches = filter.sealNumber
